The reward cell always draws its gift count in one fixed brown for every status other than 2, which can be hard to read on a differently coloured background. Let the hosting screen choose that colour, with cells that choose nothing looking as they do today.

In the branch for any status other than 2, setData gives tvGiftNum the result of ColorUtils.parseColor("#BD4C03","#ffffff"). Both strings are literals, so the screen that hosts the cell has no say in the colour. The child views are private fields, which means a host would have to look up the TextView itself and recolour it after each setData call. That is fragile, because the next bind for such a status writes the brown again.

I want the colour to be a public nullable property of the view, read at the point where the text colour is set. A fourth parameter on setData would also work, but the colour belongs to the screen's look and not to a single reward, so it should not have to be repeated on every bind. GameWolfSignPop creates the cell and calls setData with a bean, a status and a boolean; that call still compiles, and because it sets no colour, it keeps the present brown. I choose null as the unset value instead of 0, since 0 is a valid colour int, namely fully transparent, and a host may really want it.

With status 1 and no colour chosen, the count gets the parsed "#BD4C03" both now and afterwards. With status 1 and the property set to 0xFF333333 as an int, the present lines have no way to honour that wish, while the new lines pass that dark grey to setTextColor. Setting the property back to null brings the default back on the next bind. The choice covers only this branch, so the colour for status 2 is not affected, and the marker stays hidden for other statuses as before.

Assigning the property does not recolour a cell that is already bound; it takes effect at the next setData. This suits a host that configures the cell before filling it, and it saves the view from remembering the last status. The property's comment has to say so. A test should pin down the default colour, a chosen colour, a chosen 0, and the return to the default after null.

@@ -27,6 +27,12 @@
     private var ivGift: ImageView? = null
     private var tvGiftNum: TextView? = null
     private var ivCurrDay: ImageView? = null
+
+    /**
+     * status 不为 2 时数量文字的颜色，null 表示使用默认颜色
+     * 下一次调用 setData 时生效
+     */
+    var normalNumColor: Int? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -87,9 +93,15 @@
                 }
             }else{
                 tvGiftNum?.run {
-                    // This ColorUtils is imported from the chatroom utils package, a different
-                    // class from the one the Ly cell uses, and it takes two colour strings.
-                    setTextColor(ColorUtils.parseColor("#BD4C03","#ffffff"))
+                    // A colour chosen by the host wins, including 0 (transparent).
+                    val customColor = normalNumColor
+                    if (customColor != null) {
+                        setTextColor(customColor)
+                    } else {
+                        // This ColorUtils is imported from the chatroom utils package, a different
+                        // class from the one the Ly cell uses, and it takes two colour strings.
+                        setTextColor(ColorUtils.parseColor("#BD4C03","#ffffff"))
+                    }
                 }
                 ivCurrDay?.run {
                     // For any status other than 2 the marker is hidden, whatever isMoreGift is.
